The rating and distance labels on a master row are hard to read and can crash. An average rating is printed as the raw double, so 4.333… shows every digit. Distances always use a dot, even in locales that use a comma. A master closer than 50 metres reads "0.0 km". A NaN or infinite distance makes binding throw, and a negative one is shown as a negative number. Both labels should show one rounded decimal in the device's locale. Very short distances should read as under 0.1 km, and unusable distances should leave the label empty.

Today setMaster formats its two numbers in two different ad hoc ways. For a non-zero rating it writes String.valueOf(user.getRating()) into ratingTitle, and a plain "0" otherwise. For the distance it builds a BigDecimal from String.valueOf(distance), rounds it half-up to scale 1, and joins it with a space and R.string.km. The only distance it skips is the exact sentinel Float.MAX_VALUE.

The rating problem follows from the type. getRating returns a double and is almost certainly an average, so values like 4.333333333333333 are normal. String.valueOf prints all of those digits into a small title next to the stars. The distance side has three separate faults. BigDecimal.toString always uses a dot, even though the unit comes from a string resource and is therefore probably localized, so a comma locale gets "3.5" next to a translated "km". Any distance under 0.05 rounds to "0.0 km", which reads as if the master were at the user's own position. Any float that is not the sentinel reaches the BigDecimal constructor. For NaN or an infinity that means parsing "NaN" or "Infinity", which throws NumberFormatException and takes the whole list bind with it. A negative value gets printed as-is.

I want one formatter for both labels: a NumberFormat for the row's locale with exactly one fraction digit, HALF_UP rounding and grouping turned off. Grouping stays off because today's output never groups digits, and a 1234.5 km label should not suddenly gain a separator. I build it once in the constructor, from the locale in itemView's resources configuration, falling back to Locale.getDefault(), and keep it in a final field. A locale change recreates the activity and therefore the holders, so one formatter per holder is enough and avoids building a format object on every bind.

I keep the rounding in BigDecimal and hand the rounded BigDecimal to the formatter. I do not give the formatter the raw float or double, because that would change which values round up. A DecimalFormat rounds the exact binary value, and 0.35f is really 0.3499999940…, so it would come out as 0.3. Today's string route gives 0.4. Rounding from the decimal string first and formatting a value already at scale 1 keeps every current rounding decision and only changes how the result is printed. For the rating I use BigDecimal.valueOf, which also goes through the double's string form. So 4.25 becomes 4.3 and 4.333333333333333 becomes 4.3.

The rating branch keeps its structure. The bar still gets the cast float, and the zero branch still writes "0" and sets the bar to 0. Only the non-zero title goes through the new helper. I considered changing the unrated case to "0.0" for symmetry. A bare "0" plausibly means "no rating yet", though, and that is not part of the problem, so it stays. For a NaN or infinite rating, BigDecimal.valueOf would throw, so the helper returns String.valueOf(rating) for those values. That is exactly what the title shows today.

For the distance I replace the sentinel test with a small predicate. It accepts a value only if it is not Float.MAX_VALUE, not NaN, not infinite and not negative. Everything else takes the existing else branch and clears the label. Float.MAX_VALUE still means "no distance" just as before, so the adapter's contract is untouched. Negative zero passes the predicate, since -0.0f >= 0 holds. It rounds to a BigDecimal whose signum is 0, so it is treated like any other near-zero distance.

Inside the distance helper, when the rounded value's signum is 0, the label becomes "< " followed by 0.1 in the locale's form, a space, and the km string. That way a master right next door reads "< 0.1 km" in English and uses the comma form in a comma locale. Otherwise the label is the formatted rounded value, a space and the km string, as before. The km string is still read through mBinding.distance.getContext(), as the current code does.

Some concrete values. A distance of 3.45f today gives "3.5 km". Afterwards it is still "3.5 km" in an English locale and "3,5" followed by the km string in a comma locale. 0.04f gives "0.0 km" today and "< 0.1 km" afterwards. Float.POSITIVE_INFINITY throws from the BigDecimal constructor today and leaves an empty label afterwards, and -2.0f changes from "-2.0 km" to an empty label. A rating of 4.333333333333333 changes from "4.333333333333333" to "4.3", 4.0 still reads "4.0", and 0 still reads "0".

Nothing else in setMaster moves. The avatar, the binding variables, the selection reset, the portfolio strip and both click handlers stay exactly as they are. The method signature does not change, so the adapter's call with its studio-changing expression and its distance compiles and behaves as before, except for the label texts themselves. Two comments become false and need rewriting: the one above the rating title, which describes raw-double output, and the one above the distance rounding, which now also has to mention locale output and the under-0.1 case.

New imports are RoundingMode, NumberFormat and Locale from the standard library, next to the existing BigDecimal import. The formatter calls I rely on are getNumberInstance, the fraction-digit setters, setRoundingMode, setGroupingUsed and format on a BigDecimal, all plain java.text. The configuration's locale field is the old, deprecated accessor, but it exists on every API level this support-library code probably targets.

A test should pin down the rounding edges that must not move: 3.45f to 3.5, 0.35f to 0.4 and 4.25 to 4.3, in an English locale. It should also cover the new output: a comma in a comma locale, "< 0.1" for 0.04f, 0.0f and -0.0f, empty labels for NaN, both infinities, negative values and Float.MAX_VALUE, "0" for an unrated master, and a NaN rating showing "NaN" without throwing.

@@ -16,6 +16,9 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import net.garvedex.beautychance.R;
 import net.garvedex.beautychance.data.db.profile.User;
@@ -26,11 +29,14 @@
 public class MastersViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
     ListItemMastersBinding mBinding;
     private MastersPresenter mPresenter;
+    // One-decimal formatter in the row's locale, shared by the rating title and the distance label.
+    private final NumberFormat mOneDecimalFormat;
 
     public MastersViewHolder(View itemView, MastersPresenter presenter) {
         super(itemView);
         mBinding = DataBindingUtil.bind(itemView);
         mPresenter = presenter;
+        mOneDecimalFormat = createOneDecimalFormat(itemView.getContext());
     }
 
     public void setMaster(User user, MastersContract.EventDelegate eventDelegate, User me, boolean isMe, boolean chooseMaster, boolean studioChanging, float distance, Context context) {
@@ -42,19 +48,18 @@
         }
         if (user.getRating() != 0) {
             mBinding.ratingBar.setRating((float) user.getRating());
-            // The title shows the raw double, so 4.0 appears as "4.0", while the zero branch
-            // writes a plain "0".
-            mBinding.ratingTitle.setText(String.valueOf(user.getRating()));
+            // The title shows one rounded decimal in the row's locale, so an average of 4.333...
+            // reads 4.3 and 4.0 stays 4.0, while the zero branch still writes a plain "0".
+            mBinding.ratingTitle.setText(formatRating(user.getRating()));
         } else {
             mBinding.ratingBar.setRating(0);
             mBinding.ratingTitle.setText("0");
         }
-        if (distance != Float.MAX_VALUE) {
-            // Rounds half-up to one decimal via the float's string form, so 3.45f becomes 3.5 and
-            // the label reads 3.5 followed by the km string.
-            BigDecimal di = new BigDecimal(String.valueOf(distance)).setScale(1, BigDecimal.ROUND_HALF_UP);
-            String dist = di + " " + mBinding.distance.getContext().getString(R.string.km);
-            mBinding.distance.setText(dist);
+        if (isKnownDistance(distance)) {
+            // Rounds half-up to one decimal via the float's string form, so 3.45f becomes 3.5, and
+            // prints it in the row's locale followed by the km string. Anything that rounds to 0.0
+            // reads "< 0.1" instead, so a master next door never looks zero kilometres away.
+            mBinding.distance.setText(formatDistance(distance));
         } else {
             mBinding.distance.setText("");
         }
@@ -99,4 +104,39 @@
         if (mPresenter.isActionMode) mBinding.setChooseMaster(!mBinding.getChooseMaster());
         mPresenter.onClick(mBinding.getMaster(), mBinding.getChooseMaster(), mBinding.getIsMe());
     }
+
+    private static NumberFormat createOneDecimalFormat(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    // Float.MAX_VALUE is the caller's "no distance" marker; NaN, infinities and negative values
+    // carry no usable distance either and would otherwise break the rounding below.
+    private static boolean isKnownDistance(float distance) {
+        return distance != Float.MAX_VALUE && !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0;
+    }
+
+    private String formatRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return String.valueOf(rating);
+        }
+        // Rounding happens on the decimal form first, so the formatter only prints a value that
+        // already has one decimal and never re-rounds the binary double.
+        BigDecimal rounded = BigDecimal.valueOf(rating).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return mOneDecimalFormat.format(rounded);
+    }
+
+    private String formatDistance(float distance) {
+        String km = mBinding.distance.getContext().getString(R.string.km);
+        BigDecimal di = new BigDecimal(String.valueOf(distance)).setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (di.signum() == 0) {
+            return "< " + mOneDecimalFormat.format(new BigDecimal("0.1")) + " " + km;
+        }
+        return mOneDecimalFormat.format(di) + " " + km;
+    }
 }
